The recipe list adapter already lets a caller add separator rows through addSeparatorItem, and it reports them as a second view type. It never builds a view for that type, though, so the first separator on screen crashes the list. Separators should work as section headers in the recipe list. Each should show the separator item's recipe name as a bold title and should not open a recipe when tapped. It should carry no favourite heart, and the list should not highlight or select it. Lists without separators should look and behave exactly as they do now.

The adapter already has most of what section headers need. It defines TYPE_ITEM and TYPE_SEPARATOR. It reports two view types so ListView keeps separate recycling pools. addSeparatorItem appends the item and records its index in mSeparatorsSet, and getItemViewType returns TYPE_SEPARATOR for any recorded position. The gap is in getView. When convertView is null, the switch on the view type has only a TYPE_ITEM case. For a separator it falls through without assigning convertView, and the next statement, convertView.setTag(holder), throws a NullPointerException. Even if that passed, the code goes on to holder.addfav.setOnClickListener with a holder whose fields were never filled. So today the separator support is declared but cannot be used.

Take a concrete case. The list holds four recipes and a caller invokes addSeparatorItem with an item whose recipe name is "Cakes". The set becomes {4}. When ListView asks for getView(4, null, parent), getItemViewType(4) is 1. No case matches, convertView stays null, and the app crashes. With the feature in place, the same call returns a bold TextView reading "Cakes". isEnabled(4) returns false and isEnabled(2) returns true. Positions 0 to 3 are bound as cards exactly as before.

For the header view itself I don't want to depend on a layout resource that may not exist. The card layout is inflated from R.layout.cardview, and nothing in this adapter points at a header layout. A TextView built in code keeps the feature self-contained. I give it padding in dp, computed from the display density, so it sits sensibly next to the cards on any screen. The text size is 18, which setTextSize(float) treats as sp, and the typeface is bold, which needs an import of android.graphics.Typeface. ListView supplies default AbsListView layout params for a view returned without any, so the header fills the row width.

The ViewHolder gets one more field, header, which holds that TextView. The existing recycling pattern then works for separators too. A fresh header is created once and stored as the tag. Because the pools are per type, a recycled convertView for a separator position is always one of these TextViews, never a card. The remaining holder fields stay null for a header, so nothing may touch them on that path.

That is why binding a separator returns early. The current binding block is guarded by getItemViewType(position) == TYPE_ITEM. I give it an else branch that sets holder.header's text from the separator item's getRecipename() and returns convertView at once. That skips both listeners. A separator then never opens Main2Activity, and the favourite listener never dereferences a null addfav. I considered leaving the listeners in place and checking for null inside them. That would still attach a click listener that opens the recipe screen for a header, which is the wrong behaviour, so returning early is cleaner. The comment above the listeners needs a small change to say that only cards reach that point.

Which field the header shows is a choice. A separator is still a FoodItem, and the recipe name is the field the card already uses as its title. Using getRecipename() keeps the model unchanged and lets a caller build a header item with only a name set. I call toString() on it the same way the card binding does. Like the card title, a separator with a null recipe name would fail here, so callers must set one. I'll note in the addSeparatorItem comment that the recipe name is the title shown.

Tap behaviour needs a second piece. Not attaching an OnClickListener stops the adapter's own action, but ListView still treats the row as an ordinary enabled item. It would draw the pressed selector on it and let keyboard or trackball focus land on it. BaseAdapter provides areAllItemsEnabled and isEnabled for exactly this. isEnabled(position) returns false for separator positions and true otherwise. areAllItemsEnabled returns true only while mSeparatorsSet is empty. That keeps a plain recipe list on the fast path it uses today, and ListView still checks per position once any separator exists.

Lists without separators behave as they do now. The set is empty, so every position is TYPE_ITEM. The new switch case and the new else branch are never reached, and areAllItemsEnabled stays true. The caller that builds the adapter with a context and a list keeps working unchanged, and addItem still appends a normal card. The item ids, the count and getItem stay as they are.

One weakness I'm leaving alone is that mSeparatorsSet stores absolute indices. Inserting items before a separator through the shared list would shift them. But addItem and addSeparatorItem both append, and the comment on getItemId already flags the position-based model, so it is outside this feature. The raw TreeSet also stays raw. isEmpty and contains work on it as they do today.

A test should pin down four things. First, getView for a separator position returns a TextView whose text is that item's recipe name. Second, isEnabled is false at that position and true at card positions. Third, areAllItemsEnabled is true with no separators and false after one addSeparatorItem. Fourth, getView for a separator never touches the favourite heart, so it does not crash and no click listener opens Main2Activity. A mixed list is also worth checking: cards, then a separator, then cards, with recycling. Each position should still bind the right type of view.

@@ -5,12 +5,14 @@
  * view's tag, then binds the text, asset images loaded through Picasso and an ingredient icon for
  * the position. Tapping a card opens Main2Activity with that item. Tapping the heart flips the
  * item's favourite flag and adds or removes a matching favourites row through DatabaseHandler.
- * Positions recorded by addSeparatorItem report a second view type.
+ * Positions recorded by addSeparatorItem report a second view type and are drawn as bold section
+ * headers showing that item's recipe name; headers cannot be tapped, selected or favourited.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
     public void addSeparatorItem(final FoodItem item) {
         listContact.add(item);
         // size() - 1 is the index of the item just appended, so getItemViewType for that index
-        // returns TYPE_SEPARATOR.
+        // returns TYPE_SEPARATOR and getView draws it as a header titled with the item's recipe
+        // name.
         mSeparatorsSet.add(listContact.size() - 1);
         notifyDataSetChanged();
     }
@@ -89,6 +92,18 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are disabled, so only a list without them has every row enabled.
+        return mSeparatorsSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels: ListView neither highlights, focuses nor clicks them.
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
     @Override
@@ -134,6 +149,17 @@
                     holder.typemmeal = (ImageView) convertView.findViewById(R.id.type_of_meal);
                     holder.ingredienttype = (ImageView) convertView.findViewById(R.id.type_of_ing);
 
+                    break;
+                case TYPE_SEPARATOR:
+                    // Headers are plain text rows built in code, padded in dp so they sit evenly
+                    // between the cards on any screen density.
+                    TextView header = new TextView(mContext);
+                    int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTextSize(18);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.header = header;
+                    convertView = header;
                     break;
             }
             convertView.setTag(holder);
@@ -175,7 +201,13 @@
             String cal = listContact.get(position).getCaloriesBudget();
             holder.cal.setText(cal);
 
+        } else {
+            // A separator only shows its item's recipe name as the section title. It has no heart
+            // and opens nothing, so it returns before the card listeners below are set.
+            holder.header.setText(listContact.get(position).getRecipename().toString());
+            return convertView;
         }
+        // Only cards reach this point.
         // Listeners are set again on every bind because they capture the final position. Without
         // this, a recycled view's earlier listener would act on the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +269,8 @@
     }
 
     /**
-     * Holds a card's child views after one lookup each. It is kept as the view's tag so recycled
-     * views skip findViewById.
+     * Holds a card's child views after one lookup each, or a separator's header text view. It is
+     * kept as the view's tag so recycled views skip findViewById.
      */
     private class ViewHolder {
         TextView ingredient;
@@ -251,5 +283,7 @@
         TextView cal;
         ImageView typemmeal;
         ImageView ingredienttype;
+        // Set only for separator rows; the card fields above stay null for them.
+        TextView header;
     }
 }
